The photo-from-gallery flow in the detect fragment's activity-result handling is hard to follow. Picking a photo and handling the cropped result sit inside one method, nested four levels deep, and use the bare request codes 2 and 3. The encoded image's byte length is computed twice. The back-button handler repeats the host-finishing logic that the fragment already offers as a shared helper. The flow should be restructured so each step reads on its own, without changing any visible behaviour: the same toasts, log messages, size limit, request codes and callbacks.

Today `onActivityResult` handles three cases in one body. First it returns early when the result is `RESULT_CANCELED`. Then it checks `requestCode == 2` and, inside that, `resultCode == Activity.RESULT_OK`. If so, it either complains about a null intent or builds a crop intent and launches it with code 3. Separately it checks `requestCode == 3`, again nested under `RESULT_OK` and then under a `tempPhotoUri != null` test. Only then does it reach the try/catch/finally that decodes the cropped bitmap, encodes it and sends the request. The interesting code ends up six levels of indentation in. The `uriTempFile null` error branch sits far from the check that triggers it. The link between the launch with 3 and the `requestCode == 3` branch is carried only by matching literals.

The two request-code branches are mutually exclusive, so the two independent `if` blocks behave like an if/else-if chain. Both also test `RESULT_OK` on their own. Hoisting that test once and dispatching on the request code keeps behaviour identical and removes one nesting level from both branches. Each branch body then moves into its own private method. The picking step takes the incoming `Intent`. The cropped-image step reads `tempPhotoUri`, which is already a field. Inside those methods the null checks become early returns, so the main work sits at method level.

For the codes I introduce two private constants next to `MAX_IMG_SIZE`, one for picking and one for cropping. Their values stay 2 and 3. The pick request is started elsewhere in the program, probably with the literal 2. The constants are only compared against here, so nothing outside the fragment has to change and they can stay private. The crop launch uses the crop constant, which ties the launch and the handling together by name.

There is also a small duplication inside the size check. `base64.getBytes(StandardCharsets.UTF_8).length` is computed once for the megabyte comparison and again for the log line in the else branch. I hold the byte length in a local and derive the megabyte figure from it. The integer division stays exactly as before. For a 2,500,000-byte string, 2500000 / 1024 / 1024 is 2, which is below 3, so the request is sent. For 3,200,000 bytes the result is 3, so the code logs "3200000" and dismisses the progress dialog. That holds for the current lines and for the new ones. Since the comparison is still `< MAX_IMG_SIZE` on an integer, anything up to 3,145,727 bytes passes, as it does now.

The last duplication is in `onClick`. It checks `getActivity() != null` and calls `finish()`, which is exactly what the public static `finishHost(OcrDetectFragment)` at the bottom of the class does. Other code, such as the failure handler, already calls that helper. Calling `finishHost(this)` from the back handler keeps one definition of how the fragment closes its host. The order stays the same: the activity is finished first, then the listener's `onProcessFailed("1001", ...)` fires.

I considered some alternatives. One was moving the crop-intent construction and the upload into a separate helper class, next to the listeners that already live in this package. Those classes reach into public fields, though, and this flow relies on `startActivityForResult` and `getActivity()`, which belong to the fragment. Keeping the new methods private in the fragment avoids widening its surface. I also considered folding the dialog dismissals from `onDestroyView` and `onStop` into a shared helper. That touches lifecycle code unrelated to the photo flow and risks changing the null behaviour there, so I leave it alone.

I check the edge cases one by one. A cancelled result still shows the toast, calls super and returns before the dispatch. An unknown request code with `RESULT_OK` now falls through both branches and reaches `super.onActivityResult`, as before. A null intent on the pick step still logs "user cancel select photo!" and calls `showToast` with the same argument, and no crop is launched. A null `tempPhotoUri` on the crop step still logs "uriTempFile null", and no cache-cleaning task is queued. That matches today, because the try/finally sits inside the non-null branch and now sits after the early return. Any other result code, such as a custom one, was ignored by both branches and is still ignored.

Exceptions behave the same. The catch still prints the stack trace, dismisses the progress dialog, toasts the localized message and logs it under "OcrDetectFragment". The finally block still submits a `CacheCleanTask(this)` to the `TaskExecutor` whether decoding succeeded or not. Super is still called exactly once per invocation on the non-cancelled path. It now runs after the helper methods return, which matches the old position at the end of the method.

A test should pin down a few things. A pick result with `RESULT_OK` and non-null data launches an activity with request code 3. The crop result with a null `tempPhotoUri` sends nothing and queues no cleanup. A crop result whose encoded size is at or above three megabytes by integer division logs the byte count and does not call `OcrApi.sendRequest`. A cancelled result of either code only toasts. For the back button, the host activity is finished and the failure listener receives "1001".

Nothing in the public API changes. All public fields, the static setters and `finishHost` keep their names and signatures, so the code that reads or writes fragment fields continues to compile unchanged.

@@ -38,6 +38,8 @@
 public class OcrDetectFragment extends OcrBaseFragment {
 
     private static final int MAX_IMG_SIZE = 3; //图片大小限制 单位:M
+    private static final int REQUEST_PICK_PHOTO = 2; // 从相册选择图片
+    private static final int REQUEST_CROP_PHOTO = 3; // 裁剪选中的图片
 
     public int cameraId = 0;
 
@@ -115,67 +117,70 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    Logger.getInstance().error("", "user cancel select photo!");
-                    showToast("");
-                } else {
-                    //获取图像后启动裁剪activity
-                    Uri uri = data.getData();
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("outputX", 400);
-                    intent.putExtra("outputY", 400);
-                    tempPhotoUri = Uri.parse("file:///" + this.saveDir + "/" + System.currentTimeMillis() + ".jpg");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri); //保存
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, 3);
-                }
-            }
-        }
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (tempPhotoUri != null) {
-                    try {
-                        progressDialog.show();
-                        Bitmap bm = BitmapFactory.decodeStream(getActivity().getContentResolver()
-                                .openInputStream(tempPhotoUri));
-                        String base64 = BitmapFileUtil.toBase64(bm);
-                        // 图片大小判断
-                        int imgSize = base64.getBytes(StandardCharsets.UTF_8).length / 1024 / 1024;
-                        if (imgSize < MAX_IMG_SIZE) {
-                            this.imageBase64 = base64;
-                            OcrApi.sendRequest(this.requestParams, base64, this.ocrClient);
-                        } else {
-                            Logger.getInstance().error("OcrDetectFragment", "" + base64.getBytes(StandardCharsets.UTF_8).length);
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        showToast(e.getLocalizedMessage());
-                        Logger.getInstance().error("OcrDetectFragment", e.getLocalizedMessage());
-                    } finally {
-                        TaskExecutor.getInstance().execute(new CacheCleanTask(this));
-                    }
-                } else {
-                    Logger.getInstance().error("OcrDetectFragment", "uriTempFile null");
-                }
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
+                onPhotoPicked(data);
+            } else if (requestCode == REQUEST_CROP_PHOTO) {
+                onPhotoCropped();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onPhotoPicked(Intent data) {
+        if (data == null) {
+            Logger.getInstance().error("", "user cancel select photo!");
+            showToast("");
+            return;
+        }
+        //获取图像后启动裁剪activity
+        Uri uri = data.getData();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("outputX", 400);
+        intent.putExtra("outputY", 400);
+        tempPhotoUri = Uri.parse("file:///" + this.saveDir + "/" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri); //保存
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    private void onPhotoCropped() {
+        if (tempPhotoUri == null) {
+            Logger.getInstance().error("OcrDetectFragment", "uriTempFile null");
+            return;
+        }
+        try {
+            progressDialog.show();
+            Bitmap bm = BitmapFactory.decodeStream(getActivity().getContentResolver()
+                    .openInputStream(tempPhotoUri));
+            String base64 = BitmapFileUtil.toBase64(bm);
+            // 图片大小判断
+            int byteLength = base64.getBytes(StandardCharsets.UTF_8).length;
+            if (byteLength / 1024 / 1024 < MAX_IMG_SIZE) {
+                this.imageBase64 = base64;
+                OcrApi.sendRequest(this.requestParams, base64, this.ocrClient);
+            } else {
+                Logger.getInstance().error("OcrDetectFragment", "" + byteLength);
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showToast(e.getLocalizedMessage());
+            Logger.getInstance().error("OcrDetectFragment", e.getLocalizedMessage());
+        } finally {
+            TaskExecutor.getInstance().execute(new CacheCleanTask(this));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txy_back_relativelayout) {//用户取消
             Logger.getInstance().info("OcrDetectFragment", "左上角返回键：用户验证中取消");
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost(this);
             OcrConfig ocrConfig = OcrConfig.getInstance();
             ocrConfig.listener.onProcessFailed("1001", "用户验证中取消", "");
         }
